Choosing a setting for a screen can have no effect, and nothing tells us why. If the target screen is no longer in the project, or every wall the choice reaches is empty, the action finishes like a successful one. A selected position with no matching screen method fails without saying which screen was involved.

The application log should explain these cases: which screen, which selection, how widely it applied, and how many walls were changed or passed over. Routine selections should stay quiet at default log levels. What gets changed, and which errors are thrown, must stay as they are.

The method g receives a selected position and acts on the project, and it produces no diagnostics at all. For index 0 it turns the position into a ScreenMethod, looks for the wall whose id string equals the target's, and rebuilds the element list with the method set on every non-empty wall in scope. Several quite different outcomes all end without a trace, so a user who says "I picked it and nothing happened" leaves us nothing to look at.

The clearest gap is the lookup that finds nothing. obj stays null, the block guarded by sw != null is passed over, and the handler returns normally. The existing comment says history is pushed before the lookup, so this case probably leaves an undo step that undoes nothing. I do not want to move that push here, because it would change undo behaviour. The warning should mention the history entry, though, since that odd undo step is probably the only other sign of the problem.

The second gap is a scope containing only empty walls. The scope test and the isEmpty test sit in one condition, so a wall that is out of scope and a wall that is in scope but empty look the same. Nothing is modified, yet the list is still stored and markChanged is still called. To report this I need the two tests apart, so I hold the scope result in a local boolean and count the walls in scope on either side of the isEmpty check.

That split has to preserve the logic exactly. The present condition is the parenthesised scope choice followed by && !ef.isEmpty(). Holding the choice in inScope and testing inScope && !ef.isEmpty() gives the same answer for every element, and isEmpty is still asked only of walls in scope. The else-if branch only increments a counter. Every element still goes into the list in its original order, and the store still comes before markChanged.

Take the example in the existing comment: a non-empty wall in subgroup S with peers A and B, where B is empty. Today the wall and A get the new method, B is left alone, and there is no output. With the new lines the same two walls change, and the log entry names the method, the screen and subgroup S, and ends with "2 updated, 1 empty skipped". If all three were empty, the list contents would be as they are today and the entry would read "0 updated, 3 empty skipped".

The third gap is the position itself. ScreenMethod.entries.get(idx) is called directly, so a position of -1 should raise an IndexOutOfBoundsException that knows nothing about the screen. I catch that type alone, log "No ScreenMethod at index -1 for screen" followed by the id, and rethrow the same exception object. A caller gets the failure it gets now, and history is still not pushed, because the lookup of the method comes first. Comparing idx with a size beforehand would duplicate a check the list already makes, so I prefer to let the list decide.

For levels, a missing screen or a bad position is a warning, because the selection and the project disagree. A scope with only empty walls is legitimate but puzzling, so it goes out at INFO. A normal update is FINE, which the default java.util.logging configuration does not print. One more FINE entry sits ahead of the switch and records the handler index, the selection and the screen id, so it covers every handler index without a separate message in each branch. It is guarded by isLoggable to avoid building text nobody reads.

I choose java.util.logging because it is in the standard library and brings no new dependency. If the application already routes its logs through something else, that still has to be checked, but a logger named after the class is easy to redirect. Messages carry ids and counts, which is enough to find a wall in a project.

One comment has to follow the behaviour. It says that when no wall matches, nothing below runs, and that stops being true once the unmatched case logs a warning. I reword it to say that the list is left alone and a warning is logged.

A test should attach a handler to the class's logger and pin three things: an unmatched id gives one warning containing that id and leaves the element list untouched; a group with one empty member gives the right two counts at FINE; and a group of only empty walls gives an INFO entry. A bad position should still throw IndexOutOfBoundsException after its warning. Existing checks on the resulting walls should pass as they stand, since only the log output differs.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pdf.TableCellMapper;
 import app.models.LedProject;
@@ -17,6 +19,10 @@
 
 // Callbacks that change a screen's settings in the project from a selected index.
 public final class ReportActionHandler implements d6.c_2 {
+
+    // Selections that cannot be applied are logged as warnings, selections that reach only empty
+    // walls at INFO, and routine ones at FINE.
+    private static final Logger LOG = Logger.getLogger(ReportActionHandler.class.getName());
 
     public final int index;
     public final LedProject project;
@@ -30,6 +36,9 @@
 
     @Override
     public final Object g(Object p) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Handler index " + this.index + " received selection " + p + " for screen " + target.id);
+        }
         switch (this.index) {
             case 0: {
                 int idx = (Integer) p;
@@ -37,7 +46,15 @@
                 e6.j_2.e(screenKey, "toString(...)");
                 // idx must be a valid position in ScreenMethod.entries, because it indexes that
                 // list directly.
-                ScreenMethod method = (ScreenMethod) ScreenMethod.entries.get(idx);
+                ScreenMethod method;
+                try {
+                    method = (ScreenMethod) ScreenMethod.entries.get(idx);
+                } catch (IndexOutOfBoundsException ex) {
+                    // The exception does not know the screen, so it is named here before the
+                    // same exception goes on to the caller.
+                    LOG.warning("No ScreenMethod at index " + idx + " for screen " + screenKey);
+                    throw ex;
+                }
                 e6.j_2.f(method, "method");
                 LedProject project = this.project;
                 // History is pushed before the lookup, so it is recorded whether or not a matching
@@ -47,7 +64,8 @@
                 Iterator it = ((Iterable) elementsState.getValue()).iterator();
                 Object obj;
                 // Searches linearly for the first element whose id string equals the target's. obj
-                // stays null when none matches, and then nothing below runs.
+                // stays null when none matches, and then the list is left alone and a warning is
+                // logged.
                 do {
                     if (!it.hasNext()) {
                         obj = null;
@@ -61,19 +79,28 @@
                     UUID groupID = sw.processorGroupID;
                     Iterable elements = (Iterable) elementsState.getValue();
                     ArrayList list = new ArrayList<>(p5.n_2.j0(elements, 10));
+                    // Describes the scope for the log, in the same fallback order as the loop.
+                    String scope = subgroupID != null ? "subgroup " + subgroupID
+                            : groupID != null ? "processor group " + groupID : "single screen";
+                    int updated = 0;
+                    int skippedEmpty = 0;
                     for (ScreenWall ef : (Iterable<ScreenWall>) elements) {
                         // The scope falls back in order: the same subgroupID if the found wall has
                         // one, else the same processorGroupID, else the wall itself. Empty walls
-                        // are never changed. Example: a non-empty wall in subgroup S with peers A
-                        // and B, where B is empty, updates the wall and A only.
-                        if ((subgroupID != null ? e6.j_2.b(ef.subgroupID, subgroupID)
-                                : groupID != null ? e6.j_2.b(ef.processorGroupID, groupID) : e6.j_2.b(ef.id.toString(), screenKey)) && !ef.isEmpty()) {
+                        // are never changed, only counted. Example: a non-empty wall in subgroup S
+                        // with peers A and B, where B is empty, updates the wall and A only.
+                        boolean inScope = subgroupID != null ? e6.j_2.b(ef.subgroupID, subgroupID)
+                                : groupID != null ? e6.j_2.b(ef.processorGroupID, groupID) : e6.j_2.b(ef.id.toString(), screenKey);
+                        if (inScope && !ef.isEmpty()) {
                             ef = ScreenWall.copy$default(ef, null, null, null, 0, 0, false, false, null, null, null, null,
                                     null, null, null, null, null, null, false, null, null, null, null, null, null,
                                     null, null, null, null, null, false, null, null, null, null, null, null, null,
                                     null, null, null, null, null, false, false, false, 0.0, method, 0, false, false, 0,
                                     0, 0, 0, null, null, null, 0, 0, null, null, null, null, 0.0, 0.0, 0.0, 0.0,
                                     0.0, 0.0, 0.0, 0.0, 0.0, -1, -524289, -1, 1);
+                            updated++;
+                        } else if (inScope) {
+                            skippedEmpty++;
                         }
                         // Every element is added back in its original order, changed or not, so
                         // the list keeps its size.
@@ -83,6 +110,14 @@
                     // called.
                     elementsState.i(null, list);
                     project.markChanged();
+                    // With no wall updated the selection had no effect, so that case is logged at
+                    // a level that shows by default.
+                    LOG.log(updated == 0 ? Level.INFO : Level.FINE,
+                            "ScreenMethod " + method + " for screen " + screenKey + " (" + scope + "): "
+                                    + updated + " updated, " + skippedEmpty + " empty skipped");
+                } else {
+                    LOG.warning("No element matches screen " + screenKey + "; ScreenMethod " + method
+                            + " was not applied, but a history entry was recorded");
                 }
                 return o5.x_2.a;
             }
